A category always opens in a child stack that is fixed by its type: a theme world goes to the feed and a product list goes to the search. A caller that handles a loaded category cannot influence this, so a product list opened from the feed still lands in the search, and the user loses their place. Callers should be able to say whether the category opens in the feed or in the search. Only these two child stacks should be accepted. Calls that express no preference must behave exactly as they do now.

handleCategoryResource takes only the resource, and each of its two branches passes a literal child stack name to executeBffDeeplink. The theme world branch passes "ChildStackFragmentFeed" and the product list branch passes "ChildStackFragmentSearch". The stack therefore follows from the kind of category alone. That is a sensible default, but the place from which the user opens a category is a separate matter, and only the caller knows it. At present the caller has no way to hand that knowledge over.

The child stack is already an argument of executeBffDeeplink, so the handler needs no new ability. What is missing is a path from the caller to that argument. I add an optional second parameter, childStack, whose default is null, and each branch falls back to its present stack when the parameter is null. The default has to be null rather than a concrete stack, because the right fallback differs between the two branches. A fixed default of FEED, for instance, would silently move every product list out of the search.

The simplest type for the parameter would be String, since that is what the two literals are. I decide against it because a misspelled name would compile and the mistake would only show up when the category is opened, probably as a failed or wrong navigation. A small enum, CategoryChildStack, with the entries FEED and SEARCH, limits callers to the two names this function already uses. Its tag property carries the exact string for the handler, so both names stay spelled as they are and each is written only once.

A Boolean such as "open in feed" would also cover two stacks, but it reads poorly at the call site. It would also need a third, unset state to keep the present behaviour, and a nullable enum expresses that more clearly. Another option is to leave this function alone and let callers build their own deeplink. That would copy the choice between THEME_WORLD and PRODUCT_LIST into every caller that only wants a different stack, which is a poor trade for one argument.

Take a product list category with id 7. Under the present lines its deeplink is executed with "ChildStackFragmentSearch", whatever the caller wants. Under the new lines, a call with only the resource gives SEARCH as the target and passes the same string. A call with childStack set to CategoryChildStack.FEED passes "ChildStackFragmentFeed" instead, while the query entry "categoryId=7" and the page type stay as they are. A theme world works the other way round: without a preference it goes to the feed, and with SEARCH it goes to the search.

The new parameter comes last and has a default value, so a Kotlin call that passes only the resource still compiles and gets the same stack. The receiver, the suspend modifier and the return type do not change either. A callable reference to the function would see a different signature, but such a reference is unlikely for a suspend extension like this one. The preference matters only when a category is actually opened. For a resource state that is ignored today, passing a stack changes nothing.

Some comments have to follow the code. The file header speaks of the feed or search child stack without saying who decides, so it should state the default and the override. The remark in the product list branch says that the deeplink opens in the search child stack, which is no longer true in every case, so it has to call that a default. The new parameter also deserves KDoc that spells out what null means, because the fallback depends on the category.

A test should pin down all six combinations: each of the two kinds of category with no preference, with FEED and with SEARCH. It should check the last argument that reaches executeBffDeeplink. The two cases without a preference matter most, because they guard existing callers. The tests should compare against the literal stack names rather than against tag, so that an accidental change to an enum value is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded category into a deeplink and opens it. On success it unblocks tracking and builds
  * a THEME_WORLD deeplink keyed by pageId or a PRODUCT_LIST deeplink keyed by category id. It then
- * executes the deeplink on the main dispatcher in the feed or search child stack. Every other
- * resource state is ignored.
+ * executes the deeplink on the main dispatcher in the feed or search child stack. A theme world
+ * goes to the feed and a product list to the search, unless the caller chooses the child stack.
+ * Every other resource state is ignored.
  */
 package de.taltenex.activities
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LaunchActivity.handleCategoryResource(resource: Resource<Category>) {
+/**
+ * Child stacks in which a category can be opened. [tag] is the name that is passed to the deeplink
+ * handler.
+ */
+enum class CategoryChildStack(val tag: String) {
+    FEED("ChildStackFragmentFeed"),
+    SEARCH("ChildStackFragmentSearch")
+}
+
+/**
+ * Opens the category held by [resource] if it was loaded successfully.
+ *
+ * @param childStack the child stack to open the category in. With null, a theme world opens in the
+ * feed and a product list opens in the search.
+ */
+suspend fun LaunchActivity.handleCategoryResource(
+    resource: Resource<Category>,
+    childStack: CategoryChildStack? = null
+) {
     when (resource) {
         // category was loaded successfully
         is Resource.Success -> {
@@ -45,12 +64,20 @@
                 // Deeplink execution is moved to Dispatchers.Main, because this suspend function
                 // may be called from another dispatcher.
                 withContext(Dispatchers.Main) {
-                    deeplinkHandler.executeBffDeeplink(this@handleCategoryResource, deeplink, true, "ChildStackFragmentFeed")
+                    // A theme world opens in the feed unless the caller chose a child stack.
+                    val targetStack = childStack ?: CategoryChildStack.FEED
+                    deeplinkHandler.executeBffDeeplink(
+                        this@handleCategoryResource,
+                        deeplink,
+                        true,
+                        targetStack.tag
+                    )
                 }
             } else {
                 val meta = DeeplinkMeta(resource.data.name, resource.data.overline ?: "", resource.data.id, resource.data.waveColor, null)
                 // This has the same shape as the theme world deeplink, but the query uses the
-                // category id (for example "categoryId=7") and it opens in the search child stack.
+                // category id (for example "categoryId=7") and it opens in the search child stack by
+                // default.
                 val deeplink = Deeplink(
                     PageType.PRODUCT_LIST,
                     null,
@@ -63,7 +90,14 @@
                     false
                 )
                 withContext(Dispatchers.Main) {
-                    deeplinkHandler.executeBffDeeplink(this@handleCategoryResource, deeplink, true, "ChildStackFragmentSearch")
+                    // A product list opens in the search unless the caller chose a child stack.
+                    val targetStack = childStack ?: CategoryChildStack.SEARCH
+                    deeplinkHandler.executeBffDeeplink(
+                        this@handleCategoryResource,
+                        deeplink,
+                        true,
+                        targetStack.tag
+                    )
                 }
             }
         }
